The two clipboard actions, tags 17 and 18, copy a pair of strings on a tap, but do nothing at all when either string is empty. The calendar screen uses them for its date pairs, so if only one of the two dates has text, the tap is silently ignored and the clipboard keeps its old content. When just one string has text, that string should be copied alone, without a stray separator or line break. With both present, the copied text and its order must stay as they are today, and with both empty the clipboard must stay untouched.

Both clipboard branches are built as two nested length checks with the copy in the innermost block. Tag 17 tests the first slot and then the second, and tag 18 tests the start value and then the end value. Either one being empty skips everything, and the branch still returns Unit, so the caller has no hint that nothing was copied. That makes sense for two empty strings, but not when one of them holds text that could be copied.

The calendar screen passes both tags as an onIconClick handler: tag 17 with mmLongDate and engLongDate, tag 18 with mmDateState and engDateState. Whether one of these is ever empty while the other is filled depends on how the screen fills them, and that still has to be checked. The state holders in tag 18 make it plausible, since a holder probably can start out empty. In any case the branches themselves check for emptiness, so the case is expected here, and dropping the text that does exist is a poor answer to it.

Take tag 17 with an empty first string and "3 March" as the second. Today the outer check fails and the clipboard is not touched. With the new lines the clipboard receives "3 March" and nothing else. With "B" first and "A" second, the result is "A \nB" before and after. For tag 18 with start "A" and end "", the present code passes the outer check, fails the inner one and copies nothing; afterwards it copies "A".

Simply removing the checks would be the smallest step, but it is wrong: an empty second string in tag 17 would give " \nB", with a leading space and line break, and two empty strings would overwrite the user's clipboard with " \n". The separator belongs between two pieces of text, so it should only appear when both are there. Filtering out the empty strings and joining what is left with " \n" gives exactly that, and an empty list is a clear signal to leave the clipboard alone.

I could add the extra cases inside each branch, but then the same three-way decision would exist twice and could drift apart. A single private function in this file, copyNonEmptyLines, takes the context and the two strings in display order. The order has to remain the branch's own choice, because tag 17 puts its second slot on top while tag 18 puts the start value on top. The lookup through x4.a_2.getSystemService and the null-safe call move there as well, so a missing ClipboardManager still skips the copy quietly.

Tag 18 has one more wrinkle. It reads each holder once for the check and again when it builds the text, so a value that changes in between could slip past the check. I read each holder once and hand those strings on, so the text that is tested is the text that is copied. The end holder is now read and cast even when the start is empty, which is necessary to copy it. Its value must therefore be a String in that case too; the existing cast already demands that whenever the start has text, so I expect this to be safe.

I keep the test at emptiness and do not widen it to blank strings. The present checks compare length with 0, so a string of spaces counts as text today, and changing that would alter results nobody is asking about. The comment in tag 17 says that both strings must be non-empty, which stops being true, so it has to be reworded. The class documentation should also say that either string may be empty for these two tags, since whoever constructs the task picks the arguments.

Tests should run each tag through four combinations: both filled, only the first filled, only the second filled, and both empty. The filled pair pins the exact text "A \nB" and the differing slot order. The single cases pin that the lone string arrives with no added space or line break. For the empty pair, the clipboard should be loaded with some known text beforehand and still hold it afterwards. For tag 18 it is also worth invoking the same instance twice with a changed holder value, to confirm that the current text is copied each time.

@@ -41,7 +41,8 @@
 
 /**
  * The fields are never reassigned, so an instance can be invoked more than once with the same
- * inputs; whatever a branch does to the referenced objects stays done.
+ * inputs; whatever a branch does to the referenced objects stays done. For tags 17 and 18 either
+ * string may be empty, and the text that is present is still copied.
  */
 class ActionTask(val first: Any?, val second: Any?, val third: Any?, val tag: Int) : () -> Any? {
 
@@ -343,16 +344,9 @@
                 val applicationContext_entireFunction = this.first as String
                 val p1_entireFunction = this.second as String
                 val context_entireFunction = this.third as Context
-                // The clipboard is set only when both strings are non-empty. The second string
-                // comes first: first "B" and second "A" give "A \nB".
-                if (applicationContext_entireFunction.length > 0) {
-                    if (p1_entireFunction.length > 0) {
-                        val newString: String = p1_entireFunction + " \n" + applicationContext_entireFunction
-                        // A null ClipboardManager skips the copy without error.
-                        val clipboard: ClipboardManager? = x4.a_2.getSystemService(context_entireFunction, ClipboardManager::class.java)
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("", newString))
-                    }
-                }
+                // The second string comes first: first "B" and second "A" give "A \nB". An empty
+                // string is left out together with the separator.
+                copyNonEmptyLines(context_entireFunction, p1_entireFunction, applicationContext_entireFunction)
 
                 return Unit
             }
@@ -362,16 +356,10 @@
                 val applicationContext: Context = this.first as Context
                 val startAddress = this.second as p1.p2_2<*>
                 val endAddress = this.third as p1.p2_2<*>
+                // Each holder is read once, so the text that is checked is the text that is copied.
                 val startAddressString: String = startAddress.value as String
-                if (startAddressString.length > 0) {
-                    val endAddressString: String = endAddress.value as String
-                    if (endAddressString.length > 0) {
-                        val fullIntent: String = startAddress.value as String + " \n" + endAddress.value as String
-
-                        val clipboard: ClipboardManager? = x4.a_2.getSystemService(applicationContext, ClipboardManager::class.java)
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("", fullIntent))
-                    }
-                }
+                val endAddressString: String = endAddress.value as String
+                copyNonEmptyLines(applicationContext, startAddressString, endAddressString)
                 return Unit
             }
             else -> {
@@ -413,3 +401,18 @@
         }
     }
 }
+
+/**
+ * Puts the non-empty strings of the two on the clipboard, upper first, joined by a space and a
+ * line break. When one is empty the other is copied alone, without the separator; when both are
+ * empty the clipboard keeps what it holds.
+ */
+private fun copyNonEmptyLines(context: Context, upper: String, lower: String) {
+    val lines = listOf(upper, lower).filter { it.isNotEmpty() }
+    if (lines.isEmpty()) {
+        return
+    }
+    // A null ClipboardManager skips the copy without error.
+    val clipboard: ClipboardManager? = x4.a_2.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText("", lines.joinToString(" \n")))
+}
